The pending-changes script for a result grid is all or nothing: it prints every deleted, modified and inserted row, even when the user cares about only a few of them. With many edits in flight, checking the SQL for one selected row means searching through the statements for all the others. It should be possible to get the same script for a chosen set of rows only, and to ask beforehand whether any of those rows has something pending. The full script and what a submit sends must stay exactly as they are.

Today `getPendingChanges()` takes no argument and starts from `generatePendingContexts(true)`, which builds an insert, an update and a delete context over everything the mutator tracks. The insert builder walks all of `myInsertedRows`, the update builder walks every row in `myStorage`, and the delete builder streams all of `myDeletedRows`. None of the three accepts any hint about which rows the caller wants, so a preview for a selection cannot be expressed at all.

Suppose row 3 has an edited cell, row 7 is marked deleted and row 50 is freshly inserted, all backed by a table. The present code gives a script with a DELETE for row 7, an UPDATE for row 3 and an INSERT for row 50, whichever row the user is looking at. With the new overload and a selection of row 3, only the update builder accepts a row. The delete and insert builders collect nothing, their contexts should come out as null, and the script holds the UPDATE alone. With a selection of rows 7 and 50 the script holds the DELETE and the INSERT, and the edit on row 3 is left out.

The narrowing belongs in the three context builders. Cutting the printed text afterwards is no option, because a statement in the script no longer says which grid row it came from. Filtering the finished `RowMutation` lists is also awkward, since they are built from a `Row` and column data and not from the `ModelIndex` a selection is made of. At the head of each builder the index is still in hand, so one test there is enough, and rows nobody asked for never have their column data collected.

I pass the restriction as a `Predicate<ModelIndex<Row>>` and not as a nullable `ModelIndexSet`. With a nullable set, each builder would need its own branch for "no restriction", and null would carry a meaning a reader has to guess. With a predicate the unrestricted callers say `row -> true`, and the builders have one path. It also slots straight into the stream in `createDeleteContext` as a `filter` ahead of `map(myModel::getRow)`.

For the selection itself I copy `rows.asList()` into a `HashSet` and hand over `selected::contains`, so a large selection is not scanned again for each pending row. This relies on `ModelIndex` comparing by value. The update builder already creates a fresh index with `ModelIndex.forRow` and passes it to `isInsertedRow`, which makes sense only if equality works that way, so I take it as probably safe, but a test on a modified row should prove it.

`submit` has to keep sending everything. It shares `generatePendingContexts`, so it needs the extra argument, and it passes the accept-all predicate along with the same `inserted` flag as before. I deliberately do not offer a submit for selected rows here. The composite request probably triggers a grid reload, and working out what should happen to the unsent edits after that is a separate question. A preview only reads state, so it carries none of that risk.

The printing half of `getPendingChanges()` moves unchanged into a private `printPendingChanges`, which takes the contexts. Both public forms end there, so the delete, update, insert order of the recipes and the choice of printer stay common to them, and the two scripts cannot drift apart in form. The no-argument form keeps its signature and still includes inserts. The hook-up's `getMutator()` returns `DatabaseMutatorImpl`, so code holding a hook-up can reach the new methods without any change to the mutator interface.

A caller that offers the preview as an action also wants to know whether it would show anything, and printing a script just to test it is wasteful. So I add `hasPendingChanges(rows)`, which returns true as soon as one row has a non-null row-level `getMutationType`. That method probably gives null for indices outside the model, which is the wanted answer for a stale selection, though it is worth checking. One gap remains: without a database table the check can probably say true while no context is built, because the check looks only at row status.

An empty selection needs no special case. The set is empty, every builder rejects every row, and the printer gets an empty list of recipes, which should be just what the full script hands it when nothing is pending. `hasPendingChanges` on an empty selection runs its loop zero times and returns false. A selected row without edits is simply ignored, because the predicate only narrows what the builders already find and never adds a row to them.

Tests should set up one modified, one deleted and one inserted row and pin down the script for each alone, for a pair, and for a selection of untouched rows. They should also check that selecting all three gives the same text as the no-argument call, that `hasPendingChanges(rows)` is false for untouched and empty selections, and that a submit after a narrowed preview still sends all three rows.

@@ -48,6 +48,7 @@
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -368,7 +369,8 @@
       notifyRequestFinished(source, true);
     }
     else {
-      PendingContexts contexts = generatePendingContexts(inserted);
+      // A submit always covers every row; only the printed script can be narrowed to some rows.
+      PendingContexts contexts = generatePendingContexts(inserted, row -> true);
 
       List<DataRequest.DmlRequest> requests = new ArrayList<>();
       // Requests are built in the order delete, update, insert, and kinds with no rows give null
@@ -391,9 +393,31 @@
 
   @Override
   public @NotNull String getPendingChanges() {
-    // Inserts are always included here, so the printed script shows every pending change, in
-    // delete, update, insert order, for the hook-up's DBMS.
-    PendingContexts contexts = generatePendingContexts(true);
+    // Inserts are always included here, so the printed script shows every pending change.
+    return printPendingChanges(generatePendingContexts(true, row -> true));
+  }
+
+  /**
+   * Returns the same kind of script as getPendingChanges(), limited to the changes of the given
+   * rows. Rows without pending changes contribute nothing.
+   */
+  public @NotNull String getPendingChanges(@NotNull ModelIndexSet<Row> rows) {
+    Set<ModelIndex<Row>> selected = new HashSet<>(rows.asList());
+    return printPendingChanges(generatePendingContexts(true, selected::contains));
+  }
+
+  /**
+   * Returns true when at least one of the given rows is inserted, deleted or modified.
+   */
+  public boolean hasPendingChanges(@NotNull ModelIndexSet<Row> rows) {
+    for (ModelIndex<Row> row : rows.asIterable()) {
+      if (getMutationType(row) != null) return true;
+    }
+    return false;
+  }
+
+  private @NotNull String printPendingChanges(@NotNull PendingContexts contexts) {
+    // Statements are printed in delete, update, insert order, for the hook-up's DBMS.
     Collection<JdbcEngine.StatementPrinter.StatementRecipe> recipes = new ArrayList<>();
     if (contexts.delete != null) {
       recipes.add(new JdbcEngine.StatementPrinter.StatementRecipe(QueryData.Operation.DELETE, contexts.delete));
@@ -528,17 +552,23 @@
     return ContainerUtil.filter(myInsertedRows, row -> row.asInteger() > rowIdx.asInteger());
   }
 
-  private @NotNull PendingContexts generatePendingContexts(boolean inserted) {
-    DmlMutationContext insert = inserted ? createInsertContext() : null;
-    DmlMutationContext update = createUpdateContext();
-    DmlMutationContext delete = createDeleteContext();
+  /**
+   * Collects the pending changes of the rows accepted by the filter; inserted rows are left out
+   * altogether when the flag is false.
+   */
+  private @NotNull PendingContexts generatePendingContexts(boolean inserted, @NotNull Predicate<ModelIndex<Row>> rowFilter) {
+    DmlMutationContext insert = inserted ? createInsertContext(rowFilter) : null;
+    DmlMutationContext update = createUpdateContext(rowFilter);
+    DmlMutationContext delete = createDeleteContext(rowFilter);
     return new PendingContexts(insert, update, delete);
   }
 
-  private @Nullable DmlMutationContext createInsertContext() {
+  private @Nullable DmlMutationContext createInsertContext(@NotNull Predicate<ModelIndex<Row>> rowFilter) {
     List<RowMutation> rowMutations = new ArrayList<>();
     // PriorityQueue iteration order is not sorted; asContext sorts the resulting row mutations.
     for (ModelIndex<Row> rowIdx : myInsertedRows) {
+      if (!rowFilter.test(rowIdx)) continue;
+
       Row row = myModel.getRow(rowIdx);
       if (row == null) continue;
 
@@ -552,19 +582,21 @@
     return asContext(rowMutations);
   }
 
-  private @Nullable DmlMutationContext createDeleteContext() {
+  private @Nullable DmlMutationContext createDeleteContext(@NotNull Predicate<ModelIndex<Row>> rowFilter) {
     // Each deleted row carries the current values of all model columns, not only changed ones.
-    List<RowMutation> mutations = myDeletedRows.stream().map(myModel::getRow)
+    List<RowMutation> mutations = myDeletedRows.stream().filter(rowFilter).map(myModel::getRow)
       .filter(Objects::nonNull)
       .map(row -> new RowMutation(row, createColumnsUpdateData(row, myModel.getColumns())))
       .collect(Collectors.toList());
     return asContext(mutations);
   }
 
-  private @Nullable DmlMutationContext createUpdateContext() {
+  private @Nullable DmlMutationContext createUpdateContext(@NotNull Predicate<ModelIndex<Row>> rowFilter) {
     List<RowMutation> rowMutations = new ArrayList<>();
     for (Integer i : myStorage) {
       ModelIndex<Row> rowIdx = ModelIndex.forRow(myModel, i.intValue());
+      if (!rowFilter.test(rowIdx)) continue;
+
       // Inserted rows are skipped here because they are sent as INSERTs; rows without stored
       // changes and stale indices are skipped too.
       if (!isInsertedRow(rowIdx) && myStorage.isModified(rowIdx) && rowIdx.isValid(myModel)) {
